A cart update can end without the caller ever finding out. When a reply is flagged with an error, or its text is neither the success nor the failure status, the request finishes silently, so a screen waiting on it cannot re-enable a button, reload the cart or offer a retry. Give callers an optional way to be told that a request ended with no known outcome, distinct from the server refusing the update. It should be as easy to use as today's one-expression construct-and-execute calls, and callers that do not ask for it must see no change.

Two paths through onResponse end in silence. The whole body sits under a check that hasError is false, so a reply flagged with an error falls straight through the method. Further in, once the text has failed to match ResponseStatus.SUCCESS, a reply that does not match ResponseStatus.FAILURE either hits a bare return. The comments on both spots admit it: no toast and no callback. Whoever started the request cannot tell these two endings from a reply that is still on its way.

That matters because the listener is the only route by which the class hands an outcome back. The add, remove and delete handlers each pass their activity as the listener and start the request in a single expression, so they probably keep no other handle on it. If one of those screens wants to undo a quantity change or offer a retry, it needs a signal for the case where nothing was settled.

The obvious shortcut is to call the listener with a false success flag on both paths. I don't want that, for two reasons. It changes what every existing caller receives, since activities that hear nothing today would suddenly get an update call. It also blurs two different facts: the failure status means the server answered and said no, while an error or an unknown text leaves open whether the quantity was stored. A screen may reasonably treat the first as final and the second as a reason to reload the cart.

Adding a method to CartListener would keep the two apart, but it reaches beyond this class and would probably force every implementer to change. A longer constructor is possible too, yet the present one already takes eight arguments and a ninth would be easy to misplace. So I prefer an optional Runnable set on the request through setNoOutcomeCallback, which returns the request itself. A caller can then slip it between the constructor and execute and keep the one-expression form. A Runnable needs no import and no parameters, because the caller already holds the ids and quantity it passed in and can capture them.

Take a reply where hasError is true. Under the present lines the condition is false, the block is skipped and nothing at all happens, whatever the response text holds. Under the new lines the first branch calls reportNoOutcome, which runs the callback if one was set, and the response text is still never looked at. Now take hasError false with the text "maintenance", assuming that is neither status string. Today it reaches the bare return; afterwards the callback runs once and the method returns at the same point, so the listener is still not called.

Callers that set nothing must notice nothing. The field starts out null and reportNoOutcome checks for that, so both paths stay silent by default. The same check lets a caller pass null to clear a callback it set earlier. Since the error branch and the rest of the body become two arms of one if, and the unknown-text branch returns right after reporting, no single reply can trigger the callback twice or trigger both it and the listener. The callback runs directly inside onResponse, hence on whatever thread delivers the reply; I add no posting of my own.

I leave toasts out of this. There is no message for an unknown outcome in these branches, and ApiRequest may already show something of its own when a request fails, which would have to be checked before adding another. The comments do need attention, though: the one on the error path says the listener may never hear back, and the one on the unknown text says there is no callback, which stops being true. The class description should mention the new route as well.

Tests should call onResponse directly with a recording listener and a counting Runnable. An error reply and an unknown text should each give one run and no listener call, while the success and failure texts should give one listener call and no run. The two silent cases should also be repeated with no callback set, to pin down that nothing is thrown and nothing is reported.

@@ -4,6 +4,8 @@
  * ApiRequest, with this object as the response listener. onResponse then shows a toast chosen by
  * the action code and calls the listener with a success flag and the same ids and quantity the
  * request was built with. The action field decides only the toast text, not what is sent.
+ * A reply that settles neither success nor failure goes to the callback given to
+ * setNoOutcomeCallback instead, if there is one.
  */
 package app.store;
 
@@ -29,6 +31,10 @@
    public String quantity;
    public CartListener listener;
    public Integer action;
+   /**
+    * Run when a reply leaves the outcome unknown; null, the default, means nobody is told.
+    */
+   private Runnable noOutcomeCallback;
 
    /**
     * onResponse compares these with compareTo to pick the toast; any other action value still
@@ -48,6 +54,17 @@
       this.action = action;
    }
 
+   /**
+    * Sets what to run when the request ends without a known outcome: the reply is flagged with an
+    * error, or its text is neither the success nor the failure status. The listener is not called
+    * in those cases, and the server may or may not have stored the quantity. Passing null clears
+    * the callback. Returns this request so that execute can be chained.
+    */
+   public final CartRequest setNoOutcomeCallback(Runnable callback) {
+      this.noOutcomeCallback = callback;
+      return this;
+   }
+
    public final void execute() {
       HashMap<String, String> params = new HashMap<>();
       // Only the details id and quantity go to the server; productId is never sent and is only
@@ -57,11 +74,19 @@
       (new ApiRequest(this.context, this.activity, this.url, params, this, Boolean.valueOf(true))).execute();
    }
 
+   private void reportNoOutcome() {
+      if (this.noOutcomeCallback != null) {
+         this.noOutcomeCallback.run();
+      }
+   }
+
    @Override
    public final void onResponse(String response, boolean hasError) {
-      // A reply flagged with an error gets neither a toast nor a callback, so the listener may
-      // never hear back for this request.
-      if (!hasError) {
+      // A reply flagged with an error gets no toast and never reaches the listener; only the
+      // no-outcome callback, if set, hears of it.
+      if (hasError) {
+         this.reportNoOutcome();
+      } else {
          CartListener target;
          Boolean success;
          if (response.equals(ResponseStatus.SUCCESS.toString())) {
@@ -79,8 +104,9 @@
             success = true;
          } else {
             // Replies that are neither the success nor the failure status text end here with no
-            // toast and no callback.
+            // toast and no call to the listener; they count as having no known outcome.
             if (!response.equals(ResponseStatus.FAILURE.toString())) {
+               this.reportNoOutcome();
                return;
             }
 
